Autocomplete suggestions can contain the same text more than once. The four autocomplete loaders (JCloud, JinYun, news and tag) hand back only the names of the tag items they receive, so two items with the same name become two identical strings that nobody can tell apart. Each name should come back once, at the position where it first appears, with the rest of the order unchanged. A missing list must still arrive as null, an empty one as empty, and the error must be passed on as before. The tag search that returns whole items should keep returning all of them.

The four autocomplete methods all do the same thing with what EMNews gives them. They receive a list of TagItem, walk through it, call getItemName on each entry and append the string to a fresh ArrayList. Nothing in that loop looks at what has already been appended, and the comment on loadAutoCompleteJCloud says plainly that duplicates are kept. So if the library delivers two items sharing a name, the callback receives that name twice.

That would be harmless if the caller got something besides the name, but it gets a List of String. Whatever else distinguishes two TagItem objects is gone once the loop has run, so the second copy carries no information. In a suggestion list it would just take up a row that probably leads to the same search as the first. The reduction to names is what turns distinct items into indistinguishable ones, so this class is the right place to deal with the repetition. A caller could filter its own list, but every consumer would then need to know about a side effect of this mapping.

Take a list whose names are "music", "news", "music", "radio" in that order. The present loop yields four strings, with "music" at the first and third positions. With the new mapping the callback gets "music", "news", "radio". The first "music" stays where it was, "news" stays second, and "radio" moves up from fourth to third because the repeat before it is gone. A list of "a", "b" gives the same two strings before and after, so a response without repeats reaches the caller exactly as it does now.

Order matters here, because the library's sequence is probably a ranking and the existing comment promises to preserve it. That rules out a plain HashSet, which could shuffle the suggestions. A LinkedHashSet iterates in insertion order, and adding a value it already holds does not move it, so the first occurrence decides the position. Keeping the first rather than the last also fits a ranked list, since a name that appears near the top should not sink because it turns up again lower down.

I could instead leave the four loops alone and put a contains check on the result list in front of each add. It would work, and for short lists the cost is irrelevant. But it means writing the same rule four times in loops that are already identical, and one of them could later drift from the others. The comments on the other three methods already define them as the same name-only mapping as loadAutoCompleteJCloud, so one private static method that all four callbacks use makes that statement literally true in the code. It needs no fields, so the class stays as stateless as its header says.

The difference between a null list and an empty one has to survive. Today the result stays null when the library delivers no list, and becomes an empty list when it delivers one with zero items, and a comment explains that callers can rely on telling the two apart. The shared method therefore returns null straight away for a null input. For an empty input the set stays empty and the returned ArrayList has size zero. I move the explanation of this distinction along with the logic, because it applies to all four methods equally.

I compare names exactly. "News" and "news" remain two suggestions, and so do two names that differ only by a space. Folding case or trimming would be a guess about what the service means by those names, and it would raise the question of which spelling to show. The defect I am fixing is identical strings appearing side by side, and exact equality covers precisely that.

Items whose name is null deserve a thought. Today each one contributes a null string to the result. LinkedHashSet accepts null as an element, so several such items collapse into a single null at the first position where one occurs, the same rule as for any other repeated value. A null element in the item list itself makes the present loop throw when getItemName is called on it, and the new loop behaves the same way. I leave that alone, since how to treat malformed payloads is a separate matter, and I keep the comment that warns about it.

The type handed to callers stays a List of String backed by an ArrayList. I copy the set into a new ArrayList at the end instead of exposing some view of it, so a caller that indexes into the result or modifies it can go on doing so. The callback check still comes before any mapping, and iError is still passed through untouched next to the list.

Tag search needs a deliberate decision, because searchTagWithKeywords issues the same request as loadAutoCompleteTag. It keeps whole items, so two entries with the same name may well be different tags that a caller can distinguish. Dropping one there could hide a real result, so I do not route it through the shared method. Since the two methods now differ in more than the element type, the comment on loadAutoCompleteTag should say that its sibling keeps repeats.

Two other comments would become wrong. The one on loadAutoCompleteJCloud promises to keep duplicates and has to describe the new outcome. The class header says that every method starts an EMNews call and returns its ENCancelable, which does not hold for a private mapping method, so I narrow it to the public methods. It should also say that tag items become distinct names.

A test should drive each of the four methods with a repeated, non-adjacent name and check the exact resulting sequence, because an adjacent pair alone would not show that order is preserved. It should also pin null in and null out, empty in and empty out, names differing only in case both surviving, and the same IError instance arriving at the callback. For searchTagWithKeywords, one case with two items of equal name should confirm that both still come through.

@@ -1,7 +1,7 @@
 /*
  * Bridges the app's ISearchLoader interface to EMNews by converting library result beans into
- * app-level types. Every method starts one EMNews call, returns its ENCancelable directly, and
- * maps the payload inside an anonymous callback. Tag items become plain name strings or EC3TagItem
+ * app-level types. Every public method starts one EMNews call, returns its ENCancelable directly,
+ * and maps the payload inside an anonymous callback. Tag items become distinct names or EC3TagItem
  * wrappers, categories become EC3Channel objects, type items become EC3SearchType, and whole
  * search results become EC3SearchResult. Whenever a callback is present, the library's IError is
  * forwarded untouched alongside the mapped value. The class holds no fields, so its methods share
@@ -34,12 +34,36 @@
 import cn.com.ralvazo.ec3model.search.bean.EC3SearchType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EC3SearchLoader implements ISearchLoader {
     /**
-     * Reduces each TagItem from EMNews.loadAutoCompleteJCloud to its item name, keeping the
-     * library's order and any duplicates.
+     * Reduces tag items to their item names for the autocomplete methods. Each name appears once,
+     * at the position of its first occurrence, because a suggestion consists of nothing but its
+     * name and callers could not tell two equal ones apart. Names are compared exactly, so a
+     * difference in case or spacing keeps them separate.
+     */
+    private static List<String> toDistinctNames(List<TagItem> tagItems) {
+        // Stays null when the library delivers no list, so callers can tell a missing list (null)
+        // from one with zero items (empty list).
+        if (tagItems == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats while keeping the library's order.
+        Set<String> names = new LinkedHashSet<>();
+        // A null element in tagItems would throw here, because getItemName is called on every
+        // entry without a check.
+        for (TagItem tag : tagItems) {
+            names.add(tag.getItemName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reduces the TagItems from EMNews.loadAutoCompleteJCloud to their distinct item names,
+     * keeping the library's order.
      */
     @Override
     public ENCancelable loadAutoCompleteJCloud(String keywords, final Callback<List<String>> callback) {
@@ -47,19 +71,7 @@
             @Override
             public void onComplete(List<TagItem> tagItems, IError iError) {
                 if (callback != null) {
-                    // Stays null when the library delivers no list, so callers can tell a missing
-                    // list (null) from one with zero items (empty list); two tag items, for
-                    // example, yield a two-element list of their names.
-                    List<String> result = null;
-                    if (tagItems != null) {
-                        result = new ArrayList<>();
-                        // A null element in tagItems would throw here, because getItemName is
-                        // called on every entry without a check.
-                        for (TagItem tag : tagItems) {
-                            result.add(tag.getItemName());
-                        }
-                    }
-                    callback.onComplete(result, iError);
+                    callback.onComplete(toDistinctNames(tagItems), iError);
                 }
             }
         });
@@ -75,14 +87,7 @@
             @Override
             public void onComplete(List<TagItem> tagItems, IError iError) {
                 if (callback != null) {
-                    List<String> result = null;
-                    if (tagItems != null) {
-                        result = new ArrayList<>();
-                        for (TagItem tag : tagItems) {
-                            result.add(tag.getItemName());
-                        }
-                    }
-                    callback.onComplete(result, iError);
+                    callback.onComplete(toDistinctNames(tagItems), iError);
                 }
             }
         });
@@ -98,14 +103,7 @@
             @Override
             public void onComplete(List<TagItem> tagItems, IError iError) {
                 if (callback != null) {
-                    List<String> result = null;
-                    if (tagItems != null) {
-                        result = new ArrayList<>();
-                        for (TagItem tag : tagItems) {
-                            result.add(tag.getItemName());
-                        }
-                    }
-                    callback.onComplete(result, iError);
+                    callback.onComplete(toDistinctNames(tagItems), iError);
                 }
             }
         });
@@ -113,7 +111,7 @@
 
     /**
      * Same name-only mapping as loadAutoCompleteJCloud, applied to EMNews.loadAutoCompleteTag;
-     * searchTagWithKeywords issues the same request but keeps whole items.
+     * searchTagWithKeywords issues the same request but keeps every whole item, repeats included.
      */
     @Override
     public ENCancelable loadAutoCompleteTag(String keywords, final Callback<List<String>> callback) {
@@ -121,14 +119,7 @@
             @Override
             public void onComplete(List<TagItem> tagItems, IError iError) {
                 if (callback != null) {
-                    List<String> result = null;
-                    if (tagItems != null) {
-                        result = new ArrayList<>();
-                        for (TagItem tag : tagItems) {
-                            result.add(tag.getItemName());
-                        }
-                    }
-                    callback.onComplete(result, iError);
+                    callback.onComplete(toDistinctNames(tagItems), iError);
                 }
             }
         });
